A single truncated record in the shared feedback text makes feedBack throw partway through, so every record after it never reaches the listeners. Callers should be able to opt in to having records that are too short skipped, still get all valid records, and learn how many were dropped on each call. Default behaviour, including the exception, should stay as it is.

feedBack reads each parsed record by fixed positions. Characters 0 to 2 give the command, 4 to 6 the address, 6 to 8 the channel and 8 to 10 the status. The loop comment already admits the weakness: a record shorter than 10 characters makes substring throw StringIndexOutOfBoundsException. Because this happens inside the loop, one bad record ends the whole call. Records before it have already been reported. Records after it are never seen by any listener. The feedback text comes from a shared bus buffer, so a truncated trailing fragment is a realistic input. A caller has no way to say "ignore that one and carry on".

The program builds three separate instances of this class, one per listener. A per-instance setting therefore fits better than a global one. I want an opt-in switch that defaults to false, so callers that never touch it keep today's results and today's exception. When the switch is on, a record shorter than the fixed record length is skipped before any substring runs. It is counted in a public counter that is reset at the start of each loop. I also name the length as a constant, so that the length check and the comment refer to the same number.

I could have made feedBack always skip short records, or wrap the substrings in a try/catch. Always skipping would silently change behaviour that callers may rely on, such as a crash that surfaces corrupt bus data. Catching the exception would hide other failures and still give no count. An explicit length check before parsing is clearer and costs nothing. It also means that, with the switch on, the listeners and the public fields only ever see fully parsed records.

Some edge cases need care. A skipped record calls no listener and does not touch the four public fields. Those fields therefore still hold the last record actually handled, which keeps the field comment true. If every record is skipped, they stay "" as the method comment promises for an empty list. A record of exactly 10 characters is not skipped, because the check is strictly less than. Records longer than 10 characters are parsed as today. The counter is reset to 0 on every call, so it describes only the most recent call. The loop comment has to change because it currently says short records always throw.

Here is an example where the parsed list is "0119020301" followed by "0119". Today the first record reaches the listener with "01", "02", "03", "01". Then "0119".substring(4, 6) throws and the call fails. With the switch on, the first record is reported the same way and the second is skipped. The counter reads 1, and the fields keep "01", "02", "03", "01". With the switch off, the second record still throws exactly as before. A test should cover all three of these cases, plus a list made only of short records, where no listener fires, the fields stay "" and the counter equals the list size.

@@ -28,6 +28,23 @@
     public String feedBackStatus = "";
     public String command;
 
+    private static final int RECORD_LENGTH = 10;
+
+    /**
+     * When true, feedBack skips records shorter than RECORD_LENGTH characters instead of throwing.
+     * Skipped records reach no listener and leave the public fields untouched. Defaults to false.
+     */
+    private boolean skipShortRecords = false;
+
+    /**
+     * Number of records skipped during the last feedBack call; reset to 0 at the start of each call.
+     */
+    public int skippedRecords;
+
+    public void setSkipShortRecords(boolean skipShortRecords) {
+        this.skipShortRecords = skipShortRecords;
+    }
+
     public ABusFeedBack(ABusFeedBackOnTaskCompleted feedBackOnTaskCompleted,
                         ABusRoomsFeedBackOnTaskCompleted roomsFeedBackOnTaskCompleted,
                         ABusDeviceFeedBackOnTaskCompleted deviceFeedBackOnTaskCompleted
@@ -51,15 +68,22 @@
 
         Log.e("FeedBack", String.valueOf(feedBackAbusData));
 
+        skippedRecords = 0;
         for (int i = 0; i < feedBackAbusData.size(); i++) {
+            String record = feedBackAbusData.get(i);
             // Record positions: characters 0-2 command, 4-6 address, 6-8 channel, 8-10 status;
             // characters 2-4 are skipped. For example, "0119020301" gives command "01", address
-            // "02", channel "03", status "01". A record shorter than 10 characters makes substring
-            // throw StringIndexOutOfBoundsException.
-            command = feedBackAbusData.get(i).substring(0, 2);
-            feedBackAdress = feedBackAbusData.get(i).substring(4, 6);
-            feedBackChannel = feedBackAbusData.get(i).substring(6, 8);
-            feedBackStatus = feedBackAbusData.get(i).substring(8, 10);
+            // "02", channel "03", status "01". A record shorter than RECORD_LENGTH (10) characters
+            // makes substring throw StringIndexOutOfBoundsException, unless skipShortRecords is
+            // set, in which case the record is counted in skippedRecords and reaches no listener.
+            if (skipShortRecords && record.length() < RECORD_LENGTH) {
+                skippedRecords++;
+                continue;
+            }
+            command = record.substring(0, 2);
+            feedBackAdress = record.substring(4, 6);
+            feedBackChannel = record.substring(6, 8);
+            feedBackStatus = record.substring(8, 10);
 
             if (feedBackOnTaskCompleted != null) {
                 feedBackOnTaskCompleted.onTaskCompleted(command, feedBackAdress, feedBackChannel, feedBackStatus);
